The product info sheet only ever explains one tag. It uses the product's own tag if that has a CTA, and otherwise the first price line whose tag has one. When a product has several price lines with different tags, a customer who asks about the second one reads the text of the first, and the second text cannot be reached at all. The sheet should present the information of every tag that the product shows, so that each can be told apart, and OKAY should stay within reach. Products with a single explanation should look as they do now.

BottomSheetContent receives a ProductOrderDetail and an onDismiss callback, and nothing else. It has to work out for itself which explanation to show, and it does so with product.tag?.cta, falling back to the first price line whose tag has a CTA. That choice depends only on the order of the data. The tag that the customer is asking about plays no part in it.

For a product with one tag this is harmless, because the first CTA is also the only one. It goes wrong as soon as two tags carry different CTAs. The later text is in the model, but no path through the sheet ever displays it, and the sheet gives no hint that it is answering about a different tag.

Take a product with no tag of its own and two price lines. The first line's tag has the label "Offer price" and a CTA titled "Offer applied", and the second has the label "Regular price" and a CTA titled "Offer limit reached". Under the present lines cta is the first line's CTA, so the sheet is headed "Offer applied" whichever of the two labels the customer had in mind. "Offer limit reached" never appears.

The most direct cure would be to tell the sheet which tag was tapped. That means a wider callback or an extra argument to BottomSheetContent, and both reach into the screen that holds the sheet state, which probably stores just the product. I could also pass on a copy of the product with its tag replaced, but that would falsify the model for anyone else who reads it. Showing all the explanations needs only the product, so the signature stays as it is and existing calls keep compiling.

So I collect the tags first. infoTags starts with the product's own tag, adds the tags of the price lines in order, and keeps those with a CTA. This is the same precedence that the present expression has, so the first entry of that list is the CTA that the sheet picks today. From the list I take the tags that have a label and whose CTA has a title or a description.

The label condition matters because TagLabel returns early when the label is null or empty, so such a tag never appears in the row. Explaining something that the customer cannot see would only confuse. The text condition avoids an empty block for a CTA that carries neither title nor description. One consequence is a deliberate difference: if the first CTA is blank or belongs to an unlabelled tag, and a later labelled tag has text, the sheet now shows the later text.

If no tag passes both conditions, I fall back to the first tag with a CTA. A product whose only CTA has no title and no description therefore still gets its CTA background, with the display name as heading and an empty description. With no CTA at all the list is empty and cta is null, which gives the white sheet and the display name, as it does at present.

Two price lines can easily carry the same explanation, so I drop duplicates by the pair of title and description. If both lines in my example were explained by "Offer applied" with equal descriptions, one entry would remain and the sheet would look exactly as it does now. The cost is that a shared text listed next to a third, different one appears under the first matching label only. I accept that, since the text itself is still there. A difference in background_color alone does not count as a different explanation, and the first colour is kept.

The single case falls out of singleOrNull. With exactly one entry, cta is that tag's CTA, and the background, the title with its fallback and the description follow the same expressions as today. With several entries cta is null, so the sheet turns white and is headed by the product's display name. That is a sensible heading for a list of explanations about one product, and the background and title code need no branch of their own.

In the example the new sheet is headed by the display name. Below it comes a block with the label "Offer price" and the title "Offer applied", and then a block with the label "Regular price" and the title "Offer limit reached". Each block draws its own CTA's background_color, because one colour for the whole sheet would have to favour one of them. The label inside the block uses the same colour as the tag in the row, so the customer can match the two at a glance. To keep those colours from drifting apart I move the fallback to lightGreenColor into tagBackground, which both TagLabel and the new block call.

InfoSection leaves out an empty title or description instead of printing a blank line. I don't use the display name as a fallback title there, because it already stands at the top and would repeat in every block that lacks a title. The label is always present when blocks are drawn: more than one entry can only come from the filtered list, since the fallback returns at most one tag.

Several blocks can grow taller than the screen and push OKAY out of reach, so the list gets a maximum height of 320 dp and scrolls inside it. The bound also matters if the surrounding sheet scrolls vertically, because a vertically scrolling column measured with unbounded height throws. In a very short window the heading, the list and the button together could still exceed the space, and that should be checked on a phone in landscape. The single explanation stays outside the scrolling column, so its layout is untouched.

One thing I can't settle from the sheet is whether every CTA is meant for it. Some CTAs may lead somewhere else when tapped, and if such a CTA has a title, it gets a block too. The present code has the same property, since it takes the first CTA whatever its purpose, so I leave that rule alone. An extra readable block does less harm than a missing explanation.

A Compose UI test should pin down four cases. Two labelled price tags with different CTAs must show both titles, both labels and the display name. Two tags with the same title and description must show that title once and no label. A product with one CTA must show its title and description, without the label. A labelled tag with text that follows an unlabelled one must be the explanation shown. In the first case the test should also click OKAY and check that onDismiss is called once.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -237,8 +240,7 @@
     // Returning before emitting anything means a tag with no label leaves no gap or padding in the
     // column.
     if (tag.label.isNullOrEmpty()) return
-    // A missing or unparseable background_color falls back to lightGreenColor.
-    val background = parseColor(tag.background_color) ?: lightGreenColor
+    val background = tagBackground(tag)
     // The ⓘ mark and the click both depend on cta, so a tag without a CTA is plain text that
     // cannot be tapped.
     Text(
@@ -268,6 +270,12 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * The colour behind a tag's label, the same in the item row and in the info sheet. A missing or
+ * unparseable background_color falls back to lightGreenColor.
+ */
+private fun tagBackground(tag: ProductOrderDetail.Tag): Color = parseColor(tag.background_color) ?: lightGreenColor
 
 @Composable
 private fun FreeProductRow(image: String?, name: String, unitAndQuantity: String, mrp: Double?) {
@@ -422,14 +430,70 @@
 }
 
 /**
- * The info sheet for a product's tag: the CTA's title and description, and a button that closes
- * the sheet through onDismiss.
+ * The tags that the info sheet explains: the product's own tag first, then those of the price
+ * lines in order. Tags with the same CTA title and description are explained once.
+ */
+private fun infoTags(product: ProductOrderDetail): List<ProductOrderDetail.Tag> {
+    val priceTags = product.price_details?.mapNotNull { it.tag }.orEmpty()
+    val tags = (listOfNotNull(product.tag) + priceTags).filter { it.cta != null }
+    // A tag without a label is not drawn in the row, and a CTA without any text has nothing to
+    // explain, so both are left out.
+    val explained = tags.filter { tag ->
+        val hasText = !tag.cta?.title.isNullOrEmpty() || !tag.cta?.description.isNullOrEmpty()
+        !tag.label.isNullOrEmpty() && hasText
+    }
+    // When nothing is left, the first tag with a CTA still gives the sheet its colour.
+    return explained
+        .distinctBy { it.cta?.title to it.cta?.description }
+        .ifEmpty { tags.take(1) }
+}
+
+/**
+ * One explanation in a sheet that holds several: the tag's label as it looks in the item row,
+ * then the CTA's title and description on the CTA's own background.
+ */
+@Composable
+private fun InfoSection(tag: ProductOrderDetail.Tag) {
+    val title = tag.cta?.title ?: ""
+    val description = tag.cta?.description ?: ""
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(parseColor(tag.cta?.background_color) ?: Color.White, RoundedCornerShape(8.dp))
+            .padding(8.dp)
+    ) {
+        Text(
+            text = tag.label ?: "",
+            color = textColor,
+            fontSize = 10.sp,
+            fontFamily = poppinsRegular,
+            modifier = Modifier
+                .background(tagBackground(tag), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+        // An empty title or description is left out, so the section has no blank line.
+        if (title.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = title, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = poppinsSemiBold)
+        }
+        if (description.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = description, color = textColor, fontSize = 12.sp, fontFamily = poppinsRegular)
+        }
+    }
+}
+
+/**
+ * The info sheet for a product's tags, with a button that closes it through onDismiss. A single
+ * explanation fills the sheet with the CTA's title and description. Several are listed under the
+ * product's display name, one section each.
  */
 @Composable
 fun BottomSheetContent(product: ProductOrderDetail, onDismiss: () -> Unit) {
-    // The product's own tag CTA wins. Otherwise the first price line whose tag has a CTA is used,
-    // and cta is null when none has one.
-    val cta = product.tag?.cta ?: product.price_details?.firstNotNullOfOrNull { it.tag?.cta }
+    val infos = infoTags(product)
+    // cta is set only when there is exactly one explanation. With several it is null, so the sheet
+    // is white and its heading below is the product's display name.
+    val cta = infos.singleOrNull()?.cta
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -445,7 +509,20 @@
             fontFamily = poppinsSemiBold
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = cta?.description ?: "", color = textColor, fontSize = 12.sp, fontFamily = poppinsRegular)
+        if (infos.size > 1) {
+            // The list scrolls within a fixed maximum height, so that OKAY is not pushed away by
+            // long explanations.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                infos.forEach { tag -> InfoSection(tag) }
+            }
+        } else {
+            Text(text = cta?.description ?: "", color = textColor, fontSize = 12.sp, fontFamily = poppinsRegular)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // OKAY only calls onDismiss; closing the sheet is left to the caller.
         Text(
